The helper takes drag directions as well as swipe directions, but only swipes lead anywhere. A row can be dragged over another and the move is accepted, yet nobody is told, so the list keeps its old order and the row ends up back where it started. Let callers who want reordering find out which row is being moved to which position, accept or refuse each step, and learn when the drag is over so the new order can be saved once. Callers who only handle swipes should need no changes and see no difference.

The constructor accepts dragDirs and hands them to the superclass, so a caller can switch dragging on. The only answer to a drag, though, is onMove, which returns true for any target and does nothing else; its own comment says that no list data is reordered. The one collaborator the class holds is a RecyclerItemTouchHelperListener, whose single method is about swipes. So the drag option exists, but there is no route from a drag to whoever owns the alarms.

Returning true is also a false claim. By the ItemTouchHelper contract, it means the dragged item has been moved to the target's adapter position. Take a drag that carries the row at position 2 over the row at position 3. Today onMove returns true, no code outside the helper hears about 2 or 3, and the data stays as it was. Once the gesture settles, clearView resets the foreground and the row is still at position 2.

The reordering itself should not live here. The helper has no access to the list, and swipes already set the pattern: it reports what happened and the listener decides what to do. I follow the same split for drags. For 2 over 3, onMove now calls onItemMoved(2, 3), and the receiver is expected to change its data, notify the adapter and return true. Its answer becomes the return value of onMove, so a refusal such as keeping a row pinned is passed on truthfully too.

The obvious shortcut is a second method on RecyclerItemTouchHelperListener, but every class implementing that interface would stop compiling until it added the method, even if it only cares about swipes. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate RecyclerItemMoveListener avoids both problems. It comes in through a four-argument constructor, and the existing three-argument one delegates with null. With no move listener, onMove takes an early branch that returns true, exactly as it does now.

Positions need some care. getAdapterPosition can return NO_POSITION, which is -1, when a row is being removed or the adapter has changes that are not laid out yet. If the target reports -1, the present method still returns true. With a move listener, the new code returns false without calling it, so the receiver never gets an index that would break a list operation. Refusing is harmless, since the touch helper can offer the move again while the finger keeps moving.

A long drag produces many steps: going from 2 to 5 can arrive as 2 to 3, 3 to 4 and 4 to 5. Alarm order is probably persisted somewhere, and writing it on every step would be wasteful, so the receiver also needs to know when the drag is over. clearView is the natural place, because it runs once the gesture has settled or been cancelled. It also runs after a swipe that springs back and after a drag that never crossed another row, and neither of those should trigger a save.

To tell these cases apart, I remember the holder whose move was last accepted and call onMoveFinished only when clearView gets that same holder. A plain boolean would nearly do, but a dropped row may still be animating home while the user already drags another. With a boolean, the first row's clearView would announce the end in the middle of the second drag. Comparing holders makes the notice wait for the row that moved last, and it covers the earlier moves as well. The field is cleared before the call, so a single drag gives a single notice.

Within clearView, the foreground is reset first and the notice follows, so the receiver acts on a row that is visually at rest. A cancelled drag is reported as well, because its accepted steps have already changed the data and still need saving. The header comment and the comment in onMove both need to describe the new behaviour, since the old remark about data never being reordered would no longer hold.

A test should pin down that the three-argument constructor still gives true from onMove, that positions 2 and 3 reach the move listener in that order, and that both its true and its false come back unchanged. It should also check that a target at NO_POSITION gives false with no call. For the ending, clearView on the moved holder should notify exactly once, while clearView on another holder, or after only refused moves, should stay silent.

@@ -4,7 +4,8 @@
  * AlarmClockAdapter.ViewHolder, so this helper fits only a RecyclerView backed by that adapter.
  * The drag and swipe directions given to the constructor choose which gestures start. A finished
  * swipe is passed to the listener with the holder's adapter position, and the listener decides
- * what to do with it, for example removing the item.
+ * what to do with it, for example removing the item. Drags are reported to the optional move
+ * listener, which reorders the data step by step and is told once when the moved row has settled.
  */
 package milaza.hosco.com.milaza.ui.alarmcontrol.adapter;
 
@@ -16,16 +17,38 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
+    // Null when the caller does not handle reordering.
+    private RecyclerItemMoveListener moveListener;
+    // The holder whose move was accepted last, until its gesture settles.
+    private RecyclerView.ViewHolder movedHolder;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, RecyclerItemMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Returning true accepts any drag target, but no list data is reordered here.
-        return true;
+        // Without a move listener any drag target is accepted, but no list data is reordered.
+        if (moveListener == null) {
+            return true;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A row that is leaving the list has no position to move from or to.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean accepted = moveListener.onItemMoved(fromPosition, toPosition);
+        if (accepted) {
+            movedHolder = viewHolder;
+        }
+        return accepted;
     }
 
     @Override
@@ -50,6 +73,11 @@
         View foregroundView = ((AlarmClockAdapter.ViewHolder) viewHolder).viewForeground;
         // Resets the foreground's translation once the gesture settles or is cancelled.
         getDefaultUIUtil().clearView(foregroundView);
+        // Swipes and drags without an accepted move also end here, so only the moved row counts.
+        if (viewHolder == movedHolder) {
+            movedHolder = null;
+            moveListener.onMoveFinished();
+        }
     }
 
     @Override
@@ -74,4 +102,13 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    public interface RecyclerItemMoveListener {
+        // Called for each step of a drag. Move the item in the data, notify the adapter and return
+        // true, or return false to refuse the step.
+        boolean onItemMoved(int fromPosition, int toPosition);
+
+        // Called once the moved row has settled, for example to save the new order.
+        void onMoveFinished();
+    }
 }
